The red packet record screen always opens on the received tab. A screen that wants to show the user their sent packets has to open it on received records and leave the user to switch tabs through the title-bar popup, which also costs a wasted first request. Launchers should be able to choose the starting tab with an intent extra: "0" opens sent records, and anything else, including no extra at all, keeps today's received tab. The title, header texts, first request and later load-more pages should all follow the chosen tab, exactly as if the user had switched to it.

Today initData always sets the title to "收到的红包" and sends RedBagRecordInfo(page,"1"). The type field starts as "1" and changes only in onClick, when the user picks one of the two popup items. Each of those cases sets the title text, sets type, resets page to 1 and fires the request with a hard-coded literal. The launching intent is never read. Any caller that wants the sent view has no way to ask for it, and the code that chooses a tab sits in three places that only happen to agree.

The fix I want is one private method that shows a tab. It takes the requested type and falls back to "1" for anything that isn't "0". It resets page to 1, sets the title from the type and sends the request with the type field instead of a literal. Both popup cases call it, and so does initData, passing whatever string extra the intent carries under a new public key constant, EXTRA_TYPE. Launchers need to reference that constant by name, so it has to be public. Because the method normalises its input, initData needs no separate check: getStringExtra returns null when the extra is absent, "0".equals(null) is false, and type becomes "1".

I also considered reading the extra straight into the type field at declaration, or adding a third copy of the title-and-request lines in initData. The first cannot work, because the intent is only meaningful once the activity exists. The second would leave three places to keep in step with the title strings. One method keeps the title, the type field and the request parameter tied together.

RedBagRecordResult picks "共收到：" or "共发出：" from the type field as it stands when the reply arrives. The new method sets type before it sends the request, so a launch on the sent tab gets the sent header on its first reply. onLoadMore already chooses its literal from the type field, so it keeps asking for the right tab's next page without change. The popup cases keep their comments and their dismiss logic. Only the lines that set the title, type, page and request collapse into one call, so the behaviour on a tab switch stays the same as before.

Take an intent carrying no extra, which is what both live activities build today. The current lines show "收到的红包" and request page "1" with type "1". The new lines call the method with null, which sets type to "1" and page to 1, shows the same title and sends the same request. Nothing changes for existing callers. Now take an intent with the extra set to "0". Today the extra is ignored and the user sees received records with "共收到：". With the new lines, type becomes "0", the title reads "发出的红包", the request goes out with type "0", and a reply with total "3" shows "共发出红包3个". Scrolling to the bottom of a full page then asks for page 2 with type "0".

A few edge cases. A value such as "2" or an empty string falls back to the received tab, which matches the two tabs the server endpoint knows about. Setting the title in initData now happens after the adapter is attached instead of before, and that is harmless because nothing in between reads it. The order of the initial request relative to adapter creation stays the same: the adapter exists before the request goes out, so the page-1 reply can still call adapter.setList.

Some comments become false and need updating. The file header says initData asks for page 1 of received records, the type field's comment says nothing about where its first value comes from, and the comment above the initial request talks only about the default "1". I'll rewrite all three to describe the extra, and put the fallback rule on the new constant.

A test should launch the activity with the extra set to "0" and check that the first request carries type "0" and page "1" and that the title reads "发出的红包". It should then call onLoadMore, as the existing test already does, and check that the delayed request asks for page 2 with type "0". A second case should launch with no extra and confirm that the request and title are the received ones, so the current behaviour is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Shows red packet records, either received (type "1") or sent (type "0"), with a header of name,
- * sum and count above a paged list. initData asks for page 1 of received records. The popup from
- * the title bar switches the tab, resetting page to 1 and asking again. Each response goes through
+ * sum and count above a paged list. initData asks for page 1 of the tab named by the launching
+ * intent, received records unless it asks for sent ones. The popup from the title bar switches
+ * the tab, resetting page to 1 and asking again. Each response goes through
  * handleResult to RedBagRecordResult, which replaces the rows on page 1 and appends to the
  * adapter's rows on later pages. The fields page and type are shared by the request, the parser
  * and onLoadMore, which raises page before asking, while handleFailure lowers it again.
@@ -67,8 +68,13 @@
      */
     private int page=1;
     /**
-     * Tab shown, "1" for received and "0" for sent; RedBagRecordResult reads it to pick the header
-     * text.
+     * Intent extra naming the tab to open on: "0" opens sent records, and any other value, or no
+     * extra at all, opens received records.
+     */
+    public static final String EXTRA_TYPE="type";
+    /**
+     * Tab shown, "1" for received and "0" for sent; it starts from the intent extra and
+     * RedBagRecordResult reads it to pick the header text.
      */
     private String type="1";
 
@@ -106,14 +112,13 @@
     protected void initData() {
         list = new ArrayList<>();
         mlist=new ArrayList<>();
-        // Matches the default type "1", so the first screen shows received packets starting at
-        // page 1.
-        red_bag_title_tv.setText("收到的红包");
         red_bag_tv_imageright.setBackgroundResource(R.drawable.redrecord_more_img);
         adapter = new RedBagRecordAdapter(context);
         redrecord_listview.setAdapter(adapter);
 
-        RedBagRecordInfo(page,"1");
+        // The tab comes from the intent extra; without it the first screen shows received packets
+        // starting at page 1, as before.
+        showTab(getIntent().getStringExtra(EXTRA_TYPE));
     }
 
     @Override
@@ -136,6 +141,17 @@
         redBagRecordHttp.post();
     }
 
+    /**
+     * Shows the tab for the given type, "0" for sent and anything else for received, asking again
+     * from page 1.
+     */
+    private void showTab(String newType) {
+        type = "0".equals(newType) ? "0" : "1";
+        page = 1;
+        red_bag_title_tv.setText("0".equals(type) ? "发出的红包" : "收到的红包");
+        RedBagRecordInfo(page, type);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -146,12 +162,9 @@
                showDialog();
                 break;
             case R.id.sendredbag_tv://我的红包中我发出的红包
-                red_bag_title_tv.setText("发出的红包");
                 // type and page are set before the request, so the reply is parsed as page 1 of
                 // the sent tab and replaces the rows instead of appending to them.
-                type="0";
-                page=1;
-                RedBagRecordInfo(page,"0");
+                showTab("0");
                 // popupUpload is already null when the touch listener in showDialog has dismissed
                 // it.
                 if (popupUpload != null) {
@@ -159,10 +172,7 @@
                 }
                 break;
             case R.id.receiverredbag_tv:
-                red_bag_title_tv.setText("收到的红包");
-                type="1";
-                page=1;
-                RedBagRecordInfo(page,"1");
+                showTab("1");
                 if (popupUpload != null) {
                     popupUpload.dismiss();
                 }
